The colour swatch next to the hex box often shows a colour the field does not hold. It starts out red while the field is empty. It keeps the last valid colour after the text is cleared or becomes invalid. It does not follow typing at all unless someone has registered a change callback. A form can end up with an empty or broken code beside a confident colour preview.

The swatch should always match the current text. A valid code shows its colour. An empty or invalid code shows a neutral, blank swatch. This should hold for typing, `setValue` and `clear`, whether or not a change callback is registered.

Today the swatch is repainted only from `setColorExample`, and that method is reached from two places. One is the holder's `setValue`. The other is the wrapper that the holder's `setOnChange` installs on the EditField. The constructor paints the swatch with `XVL.Colors.AD_RED` before anything has been entered. Inside `setColorExample`, the background is touched only when `isValidHexColor()` passes. So an empty or failing value simply leaves whatever colour was there before.

That gives three separate ways for the preview to disagree with the field.

First, a freshly built field with no value shows solid red. A red block beside an empty mandatory input reads like a chosen colour, or like an error, but it is neither.

Second, `clear()` in the holder only calls `hexEdit.clear()`. The swatch keeps the last valid colour even though the box is now empty.

Third, a field that nobody has called `setOnChange` on never hooks into EditField's change events. Typing "#1a2" into such a field leaves the swatch red. Typing into one that had shown "#1a2" and then editing it to "#12" leaves 0x11AA22 visible, next to a value that fails validation.

Both screens that use this field call `setOnChange` and then `setValue`. That is why the missing hookup is not obvious in practice. It is still a trap for the next caller, and clearing or invalid input is stale everywhere.

The fix I want makes the swatch a pure function of the current text. `setColorExample` gets an else branch. It paints a fixed neutral colour whenever `isValidHexColor()` is false, and that covers empty input too, because the validator already rejects empty strings before trying the regex. The same neutral colour replaces `AD_RED` as the initial background, so the empty state looks identical at construction and after clearing.

I pick white through `new Color.Fixed(0xFFFFFF)`. `Color.Fixed` is already how this class builds colours. White inside the decoration border the constructor already sets reads as "nothing chosen". I keep it as a single constant typed `Color.Fixed`, so both branches hand `setBackground` the same type. An alternative would be to keep red for invalid input as an error hint. I reject that because the EditField already owns error display through `setErrorMessage` and `showError`, and a second, unrelated error signal in the swatch would be confusing.

For typing, the constructor registers `this::setColorExample` directly on `hexEdit` as soon as it is created. Then the swatch follows input even with no caller callback. The holder's `setOnChange` still wraps the caller's runnable with `setColorExample()` first. That matters because a later registration on the EditField probably replaces the earlier one rather than adding to it. Keeping the swatch update inside the wrapper means the preview survives either way. If EditField in fact chains callbacks, the swatch is simply repainted twice with the same colour, which is harmless. The constructor-time registration is safe even though the holder is set a few lines later: the callback only fires on a change, which cannot happen before construction finishes.

`clear()` gains an explicit `setColorExample()` after `hexEdit.clear()`. I cannot rely on EditField's clear firing the change callback, and calling it directly costs nothing.

While restructuring `setColorExample`, I pull the digit handling into a small static helper. It strips the '#', expands three digits to six and parses base 16. The branch then only decides between "paint parsed colour" and "paint empty". The helper is only ever called after `isValidHexColor()` has passed, so `Integer.parseInt` cannot see anything but three or six hex digits. The example in the old comment moves onto the helper, without its closing clause about the swatch colour.

Here are worked values. Under the current lines, `setValue("#1a2")` paints 0x11AA22, which is 1157666. A following `clear()` leaves 1157666 on the swatch while `getValue()` is empty. Under the new lines, `setValue("#1a2")` still paints 1157666, and `clear()` repaints to 0xFFFFFF. Now take a field with no change callback where the user types "11aa22". Today the swatch stays `AD_RED`. Afterwards the constructor's registration runs `setColorExample`, and the swatch becomes 1157666. Typing "11aa2" then drops it back to white, because five digits fail the regex.

Nothing else a caller sees changes. Validation, error messages, mandatory handling, `isValid` and the value round trip all go through the same EditField calls as before. `getValue()` returns exactly what it returns today, so the insurer screen's stripping of non-hex characters is unaffected. The only visible difference is the swatch colour in the empty, invalid and no-callback cases. The file header comment currently documents the "last valid colour, starting red" behaviour, so it has to be rewritten to describe the new rule.

A test should pin down these behaviours. A new field's swatch is the empty colour. `setValue("#1a2")` gives 0x11AA22, and `setValue("#1a")` afterwards returns it to the empty colour. `clear()` after a valid value resets it. A field with no `setOnChange` still updates when the EditField reports a change. With a caller callback registered, the callback observes the already-updated swatch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a colour as a hex code and shows it in a rounded swatch beside the edit box.
- * A private holder forwards value, focus, placeholder and callback calls to the EditField. Both
- * setValue and change callbacks registered through the holder repaint the swatch via
- * setColorExample. Validation and error state go straight to the EditField, which checks input
- * with isValidHexColor. A value that fails leaves the swatch at its last valid colour, which
- * starts as the library's red constant.
+ * A private holder forwards value, focus, placeholder and callback calls to the EditField. The
+ * swatch follows every change of the text, whether it comes from typing, setValue or clear, and
+ * whether or not a change callback has been registered through the holder. Validation and error
+ * state go straight to the EditField, which checks input with isValidHexColor. A value that is
+ * empty or fails leaves the swatch blank, in the neutral empty colour it starts with, so it never
+ * shows a colour the field does not hold.
  */
 package com.belverex.components.layouts.styledfields.fields.common;
 
@@ -31,6 +32,11 @@
      * Seven characters fit a '#' plus six digits, the longest form the regex accepts.
      */
     private static final int MAX_INPUT_LENGTH = 7;
+    /**
+     * Painted whenever the text is empty or not a valid code: plain white inside the swatch border,
+     * read as "no colour chosen".
+     */
+    private static final Color.Fixed EMPTY_SWATCH_COLOR = new Color.Fixed(0xFFFFFF);
 
     private final Group colorExampleGroup = new Group();
     private final EditField hexEdit;
@@ -45,12 +51,15 @@
      */
     public ColorSelectionField(Language.Dictionary dictionary) {
         this.colorExampleGroup.setRadius(8);
-        this.colorExampleGroup.setBackground(XVL.Colors.AD_RED);
+        this.colorExampleGroup.setBackground(EMPTY_SWATCH_COLOR);
         this.colorExampleGroup.setBorder(getDecoration().getBorderColor());
         this.colorExampleGroup.setParent(getContentGroup());
 
         this.hexEdit = new EditField();
         this.hexEdit.setMaxLength(MAX_INPUT_LENGTH);
+        // Keeps the swatch in step with typing even when no change callback is registered;
+        // setOnChange on the holder wraps its callback with the same swatch update.
+        this.hexEdit.setOnChange(this::setColorExample);
         this.hexEdit.setParent(getContentGroup());
 
         setHolder(new ColorSelectionHolder());
@@ -130,16 +139,26 @@
     }
 
     private void setColorExample() {
+        // The swatch mirrors the current text: a valid code paints its colour, while an empty or
+        // invalid one blanks it, so no earlier colour lingers after the text stops matching.
         if (isValidHexColor()) {
-            // E.g. "#1a2" loses its '#', expands to "11aa22" and parses as 0x11AA22, i.e. 1157666,
-            // which becomes the swatch colour.
-            String hex = getValue().replace("#", "");
-            if (hex.length() == 3) {
-                // expand the shorthand form: "abc" -> "aabbcc"
-                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-            }
-            colorExampleGroup.setBackground(new Color.Fixed(Integer.parseInt(hex, 16)));
-        }
+            colorExampleGroup.setBackground(new Color.Fixed(parseHexColor(getValue())));
+        } else {
+            colorExampleGroup.setBackground(EMPTY_SWATCH_COLOR);
+        }
+    }
+
+    /**
+     * Turns a code already accepted by isValidHexColor into its RGB value. E.g. "#1a2" loses its
+     * '#', expands to "11aa22" and parses as 0x11AA22, i.e. 1157666.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.replace("#", "");
+        if (hex.length() == 3) {
+            // expand the shorthand form: "abc" -> "aabbcc"
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     private final class ColorSelectionHolder extends FieldHolder<String> {
@@ -198,6 +217,7 @@
         @Override
         public void clear() {
             hexEdit.clear();
+            setColorExample();
         }
 
         @Override
